The system-messages test picks rows by child index, not by list position. A row view that is still animating out after a delete probably stays a child of the RecyclerView, and the children need not start at the top row. So "row 1" can be read and long-pressed on the wrong message, most likely on the second delete, which is the case this test exists to cover.

The test should address rows by their position in the list. It should also prove that the message below the first deleted one really moves into its place and is the one the second delete removes.

Today both reading a title and pressing a row go through `list.getChildAt(1)`. The `title` helper's own comment admits the gap: "getChildAt counts laid-out children, not adapter positions, so row must be on screen." The test, however, talks about positions. The file header says the second delete "targets the row that slid into the deleted one's place". The inline comment on `next` says it is "the message that moved into its place". Those are statements about adapter position 1, and the code only approximates that with child index 1.

The approximation fails in a specific way. When an item is removed, RecyclerView keeps the removed row's view attached as a child while the default item animator fades it out. Only then does it detach the view. Suppose the animation has not fully run by the time the test reads row 1 again. The children are then probably the view for position 0, the disappearing view of the deleted message, and then the view for the message now at position 1. `getChildAt(1)` returns the dead view. `title(list, 1)` yields the title that was just deleted, and the long press lands on a view whose holder no longer has a valid position.

Whether that actually happens depends on how far `waitFor` and `idle()` drive the main looper and the animator. I would rather not rely on that timing. The same mismatch appears if the list is not scrolled exactly to the top. After `scrollBy(0, 100000)` and `scrollToPosition(0)`, child 0 is position 0 only when layout has settled.

The fix is to resolve the view through the adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder currently bound to that position. It skips holders flagged as removed, so a disappearing view is never returned. A small private `row(list, position)` helper wraps it and returns the holder's `itemView`. If the position is not laid out, it fails with a clear `assertNotNull` message instead of a NullPointerException deep inside a cast. Both `title` and the two long presses go through it, so reading and pressing always refer to the same position.

I considered turning off the item animator with `list.setItemAnimator(null)`. That would change the screen under test rather than the way the test looks at it, and it would only hide the child/position mismatch, so I leave the activity alone.

The second gap is that `next` is just whatever sits at row 1 after the first delete. Nothing checks that it is the message that used to be directly below the deleted one. If the app removed the wrong item, say position 2 instead of 1, the list count would still drop to 11 and the server would still report 11. Row 1 would then keep showing the same message, and `texts(a).contains(deleted)` would catch that. But if the app removed position 0 instead, the deleted message would move up into position 0, and `texts(a).contains(deleted)` would catch that too. I therefore read the title at position 2 before the first delete, as `below`. After the delete I assert that position 1 now shows exactly `below`. That pins down "slid into its place" directly, and it is a new check on top of the existing ones, none of which are loosened.

Take the scenario the test sets up: twelve messages, position 0 titled "充电完成". Call the messages at positions 1 and 2 B and C. Under the present lines, if the removed view of B lingers as child 1, `next` becomes B. The long press then hits B's stale view, and the test either deletes the wrong message or fails with a confusing message. Under the new lines, position 1 resolves to C's holder. `assertEquals(below, next)` confirms C moved up, and the long press deletes C. The count then goes 11 to 10 in the list and on the server.

Supporting changes are small. `android.view.View` and `assertNotNull` need imports. The `title` parameter is renamed to `position` to match what it now means. Its comment about children is replaced by the helper's doc comment, which says why child indexes are not used. The comment before `scrollToPosition(0)` now says positions 1 and 2 must be bound, since the test reads both. The header's description of `title()` is corrected.

Position 2 must be laid out when `below` is read. After scrolling to the top of a twelve-row list, the first page of ten rows almost certainly covers it. If not, the helper's assertion names the missing position. The existing checks stay as they are: the count waits, the server sizes, the absence of the deleted titles, and the final presence of "系统消息".

@@ -3,13 +3,15 @@
  * messages for user "1". The first page holds ten messages, newest first. Scrolling to the end
  * loads a second page of two. Each of two long-press deletes must remove a row from both the list
  * and the server. The second delete targets the row that slid into the deleted one's place, so
- * stale positions would show up. title() reads a row's title from its visible view.
+ * stale positions would show up. row() finds the view bound to an adapter position, and title()
+ * reads that row's title.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.administrator.qindianshequ.R;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,14 @@
         list.scrollBy(0, 100000);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
 
-        // Scrolls back to the top so that row 1 is laid out as a child view and can be read and
+        // Scrolls back to the top so that positions 1 and 2 are bound to views and can be read and
         // pressed.
         list.scrollToPosition(0);
         idle();
         String deleted = title(list, 1);
-        list.getChildAt(1).performLongClick();
+        // The message below it, which must slide up into position 1 once it is gone.
+        String below = title(list, 2);
+        row(list, 1).performLongClick();
         idle();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 0 of the long-press menu deletes the message.
@@ -58,7 +63,8 @@
         // After the first delete, row 1 holds a different message, and this second delete must hit
         // that one.
         String next = title(list, 1); // the message that moved into its place
-        list.getChildAt(1).performLongClick();
+        assertEquals(below, next);
+        row(list, 1).performLongClick();
         idle();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         waitFor("deleted too", () -> list.getAdapter().getItemCount() == 10);
@@ -68,8 +74,17 @@
         assertTrue(texts(a).contains("系统消息"));
     }
 
-    private static String title(RecyclerView list, int row) {
-        // getChildAt counts laid-out children, not adapter positions, so row must be on screen.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.message_title)).getText().toString();
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.message_title)).getText().toString();
+    }
+
+    /**
+     * Returns the view bound to an adapter position. Child indexes are not adapter positions: a view
+     * still animating out after a delete stays a child, and children need not start at position 0.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
